In the recent files list, two files with the same name in different folders appear as identical rows, so the user cannot tell which one a tap will open. When names clash like this, show each file's parent folder name after its name. Other rows should look as they do now.

In the recent-files branch the title is set from the `name` of the `File` at that position and from nothing else. `File.name` is only the last part of the path, so the folder is lost. With `/sdcard/Download/report.pdf` and `/sdcard/Work/report.pdf` in `items`, both rows read "report.pdf". The icon depends on the same name, so it does not tell them apart either. A recent list probably collects files from many folders, which makes such a clash plausible.

I want the folder to appear only where it helps. Adding it to every row would lengthen titles that are already clear, and a separate line for it would need a change to the row layout. So the title goes through a small helper that looks in `items` for another file with an equal name and a different `parent`. If there is one, the title becomes the name followed by the folder name in parentheses. The two rows above then read "report.pdf (Download)" and "report.pdf (Work)", while a lone `/sdcard/Work/notes.txt` still reads "notes.txt".

Comparing `parent` matters, because the same path listed twice is not a clash that a folder name could resolve, so it keeps the plain name. A file directly under the root has a parent whose name is empty, and a relative `File` may have no parent at all; both keep the plain name rather than showing empty parentheses. I use the folder name and not the full path to keep the title short. The cost is that clashing files in two folders that are both called "Docs" still look alike. The scan runs once per bound row, which should be fine for a recent list of modest length.

The icon lookup keeps using the bare file name, so the suffix cannot disturb the extension. `updateItems` replaces `items` and calls `notifyDataSetChanged`, so titles are worked out again when the search code passes in a new list. The comment that calls this branch the same as all-files mode needs to mention the new exception. A test should pin down the clashing pair, a unique name, a duplicated path and a file under the root.

@@ -328,8 +328,8 @@
             }
 
             else -> {
-                // Same row handling as all-files mode, except that items are Files and clicks go
-                // to RecentFileClickListener.
+                // Same row handling as all-files mode, except that items are Files, a name that
+                // clashes is shown with its folder, and clicks go to RecentFileClickListener.
                 val holder: ThumbnailViewHolder = holder as ThumbnailViewHolder
                 holder.icon
                     .setImageResource(
@@ -337,7 +337,7 @@
                             (items[position] as File).name.substringAfterLast('.', ""),
                         ),
                     )
-                holder.title.text = (items[position] as File).name
+                holder.title.text = recentFileTitle(items[position] as File)
                 holder.itemView.setOnClickListener(
                     RecentFileClickListener(
                         this,
@@ -355,6 +355,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Title of a recent-files row. The parent folder name is added only when the list also holds a
+     * file of the same name from another folder, as in "report.pdf (Download)". A file without a
+     * named parent folder keeps its plain name.
+     */
+    private fun recentFileTitle(file: File): String {
+        val nameClashes = items.any {
+            val other = it as File
+            other.name == file.name && other.parent != file.parent
+        }
+        val folder = file.parentFile?.name
+        if (!nameClashes || folder.isNullOrEmpty()) {
+            return file.name
+        }
+        return "${file.name} ($folder)"
     }
 
     /**
